The privacy settings screen reads the stored third-party analytics choice only once, when its view is created. If that choice changes while the screen is stopped, the user comes back to a checkbox showing the old value. The row also already has its listener when Android restores saved view state, so a restored tick can be taken for a tap and switch analytics back on without the user asking. The checkbox should show the stored choice every time the screen starts, and only a change made while the screen is started should alter tracking or the stored setting.

The row for third-party analytics is filled in one place today. onViewCreated reads PreferencesManager.isGdprThirdPartyAnalyticsEnabled(), passes the result to setChecked on vPromotionsCheckBoxRow, and then registers the fragment as the listener. That order keeps the seeding call itself away from onCheckedChanged, and it is enough as long as nobody but the user touches the row afterwards. Two things break that assumption, and both come from the fragment lifecycle.

The first is staleness. onViewCreated runs once per view, while a fragment can be stopped and started many times with the same view. If the stored preference goes from true to false while the screen is stopped, nothing reads it again on return, so the box stays ticked while the stored choice says analytics are off. On a consent screen that is a poor thing to get wrong, because the user has no other way here to see what is in force.

The second is view state restoration. The framework restores saved view state after onViewCreated and before onStart, which means the listener is already attached by then. If the row, or the checkbox inside it, saves its ticked state, restoring it can call onCheckedChanged. I have not confirmed how CheckBoxRowMultiLine saves its state, but a compound widget with an ordinary checkbox inside probably does, and the fragment should not depend on the answer. At the moment onCheckedChanged forwards every value straight to onThirdPartyAnalyticsItemClick, with no way to tell a restored value from a tap.

A concrete case: the saved view state holds true and the stored preference has since become false. Under the present lines setChecked(false) runs, the listener is attached, and the restore then sets the box to true. If the row reports that, onCheckedChanged receives true and the analytics update runs with true, so an old tick overrides a newer refusal. Under the new lines the same restore reaches onCheckedChanged while mAcceptsUserChoice is still false, so it returns at once. onStart then reads false and unticks the box, and nothing has been applied.

The plain case of returning to the screen works out similarly. The box shows true, the screen stops, the stored value becomes false, the screen starts again. Today the box still shows true. With the new lines onStart calls showStoredChoice, which reads false and sets the row to false. The listener is still attached at that moment, so setChecked may well call back into the fragment, but the flag is down for the length of the call and the callback does nothing.

I pick onStart because it is the first callback after restoration that also runs on every return, so one read covers both problems and the stored preference always has the last word. Reading in onViewStateRestored would settle restoration but not the return to an existing view. Keeping the read in onViewCreated as well would only be a second seeding that onStart overwrites, so it goes, and onViewCreated is left with the listener and the privacy link. onResume would also work, but the start and stop pair matches the span in which the screen is in view.

For telling taps apart I prefer a boolean to detaching the listener. Detaching would mean passing null to setOnCheckedChangeListener, and whether the row checks for null before calling its listener still has to be looked up. Comparing the incoming value with the stored one is tempting too, but it fails exactly where it matters: in the restoration case the two values differ, so the comparison would let the stale tick through. The flag depends only on the lifecycle and not on the row's internals.

The flag's initial value and its reset both matter. It starts as false, so a fresh fragment ignores anything that happens to the row before its first start. onStop lowers it again, which covers an instance that outlives its view: when a new view is created and its state restored, the flag is still down from the previous stop. A real tap arrives between onStart and onStop, finds the flag up, and takes the same route through onThirdPartyAnalyticsItemClick as before.

Two comments have to move with this. The header says that onViewCreated seeds the checkbox and that every later toggle leads to the three updates, and neither statement would hold any more. The remark in onCreateView says the bound views are used by onViewCreated, whereas the row is now also written from onStart. PrivacySettingsActivity creates the fragment with its no-argument constructor, and that keeps working since only a private field, a private method and lifecycle methods are new.

A test should pin down three behaviours. With the stored value changed between stop and start, the row shows the new value and no update is applied. With a saved tick of true and a stored false, recreating the screen ends with an unticked row and the stored value still false. And with the screen started, a toggle still passes its value on once, so the guard does not swallow real choices. The second case is worth running with the real row, since that also answers whether it saves its ticked state.

@@ -1,10 +1,13 @@
 /*
  * Shows a privacy settings screen with one checkbox for third-party analytics and a text whose
  * policy links can be tapped. Dependencies are injected in onCreate and the views are bound in
- * onCreateView. onViewCreated then seeds the checkbox from the stored preference before attaching
- * the listener, so the seeding call runs before this fragment listens. Each later toggle goes
- * through onCheckedChanged and updates the tracker opt-out, the stored preference and the
- * GdprService configuration, in that order.
+ * onCreateView. onViewCreated attaches the listener and fills in the policy text.
+ *
+ * The stored preference is the only source of the checkbox state. onStart copies it into the row
+ * each time the screen starts, after the framework has restored any saved view state. Changes of
+ * the row outside the started state, or during that copy, are not choices of the user and are
+ * ignored. Every other toggle goes through onCheckedChanged and updates the tracker opt-out, the
+ * stored preference and the GdprService configuration, in that order.
  */
 package com.talnorio.screens.fragments;
 
@@ -39,6 +42,12 @@
 	@BindView(R.id.privacy_link)
 	TextView vPrivacyLink;
 
+	/**
+	 * True only while the screen is started and the row already shows the stored choice. A change of
+	 * the row at any other time comes from the framework or from this fragment, not from a tap.
+	 */
+	private boolean mAcceptsUserChoice;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +58,8 @@
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.preference_privacy, container, false);
-		// bindView fills vPromotionsCheckBoxRow and vPrivacyLink, which onViewCreated uses.
+		// bindView fills vPromotionsCheckBoxRow and vPrivacyLink, which onViewCreated uses. The row
+		// is also written on every onStart.
 		bindView(view);
 		return view;
 	}
@@ -58,12 +68,25 @@
 	public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		boolean thirdPartyAnalyticsEnabled = PreferencesManager.isGdprThirdPartyAnalyticsEnabled();
-
-		vPromotionsCheckBoxRow.setChecked(thirdPartyAnalyticsEnabled);
+		// The row gets its value in onStart. Until then onCheckedChanged ignores what it reports.
 		vPromotionsCheckBoxRow.setOnCheckedChangeListener(this);
 
 		setPrivacyLink();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Saved view state is restored before onStart, so the stored choice overrides a stale tick.
+		showStoredChoice();
+	}
+
+	@Override
+	public void onStop() {
+		// The fragment may get a new view before the next onStart, and restoring the state of that
+		// view must not count as a choice.
+		mAcceptsUserChoice = false;
+		super.onStop();
 	}
 
 	private void setPrivacyLink() {
@@ -75,8 +98,23 @@
 		vPrivacyLink.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	/**
+	 * Copies the stored third-party analytics choice into the row without applying it again, and
+	 * lets the user change it from then on.
+	 */
+	private void showStoredChoice() {
+		// The listener stays attached, so setChecked may call onCheckedChanged right here.
+		mAcceptsUserChoice = false;
+		vPromotionsCheckBoxRow.setChecked(PreferencesManager.isGdprThirdPartyAnalyticsEnabled());
+		mAcceptsUserChoice = true;
+	}
+
 	@Override
 	public void onCheckedChanged(final CheckBoxRowMultiLine checkBox, final boolean isChecked) {
+		if (!mAcceptsUserChoice) {
+			// Restored view state or our own setChecked call: consent must not change.
+			return;
+		}
 		onThirdPartyAnalyticsItemClick(isChecked);
 	}
 
